The text sticker model keeps every two-part measurement as two loose fields: the frame size, the position relative to the video, the on-screen position, the scale and the size of the video view. The fifteen-argument constructor copies each half separately, even though the video height comes before the width. The getters and setters reach into the same scattered fields, so the class does not show which values belong together. Please regroup these so each measurement is kept as one unit. Nothing callers see may change: same constructor, same getters and setters, same values returned.

The class holds the state of one text sticker and a static list of saved stickers that the text preview, the multi-text editor and the export all read. Most of its body is flat state: `width, height`, `x, y`, `scaleX, scaleY`, `videoHeight, videoWidth`, `viewX, viewY`. Each of these is a pair in meaning. They describe a size, a position relative to the video, a position on screen, a scale, or the size of the video view. In the code, though, they are ten independent primitives. The constructor assigns all ten one at a time, and the getters and setters each reach into a single loose field.

The awkward part is the constructor. Its argument list is long and full of runs of the same type: `float x, float y`, then the two times, then `float scaleX, float scaleY, int videoHeight, int videoWidth, float viewX, float viewY`. The body repeats that run as ten assignment lines. The video view size is taken height first, unlike every other pair in the class, so anyone reading or extending the class has to check the order of each line by hand. When a measurement is stored as one thing, the constructor reads as "the frame size, the position, the times, the scale, the video size, the view position". That matches how the class comment already describes a sticker.

I want to group the pairs into two small private value holders nested in the class. One holds an `x` and a `y` for the two positions and the scale. The other holds a `width` and a `height` for the sticker frame and the video view. The fields become `size`, `position`, `scale`, `videoSize` and `viewPosition`, each with a one-line comment saying what it measures. The holders are mutable, because the public setters change single halves: `setX` changes only the x of the position and `setWidth` changes only the width of the frame. The references to the holders are `final`, since a sticker never swaps one of its measurements for another object. It only changes the values inside.

The platform's own `PointF` seems the obvious choice for this, and I am deliberately not using it. The project has a plain JVM unit test that works with the sticker list. Under local unit tests the platform classes are stubs, and constructing a `PointF` there probably throws instead of building a point. `Color.WHITE` is only a compile-time constant, so today the class loads without touching any platform code at runtime. Two tiny nested classes keep that true. They also keep integer sizes as integers. A `Point` would do that too, but it would mean writing `size.x` for a width, which is its own small confusion.

I also considered adding combined setters such as a position setter that takes both coordinates. That would add surface without removing anything. The editor and the preview set and read single coordinates through the existing accessors, so those methods have to stay exactly as they are. The grouping is an internal change: every public name, parameter order and return type stays the same.

The constructor signature does not change. The call sites in the multi-text editor pass `stickerView.getX() - offset` or `stickerView.getY() - offset` as the position and the raw view coordinates as `viewX`/`viewY`, with `rangeStart, rangeEnd` as the times. All of that keeps compiling and lands in the same place. Inside, the body becomes `this.size = new Extent(width, height)`, `this.position = new Coords(x, y)`, `this.scale = new Coords(scaleX, scaleY)`, `this.videoSize = new Extent(videoWidth, videoHeight)` and `this.viewPosition = new Coords(viewX, viewY)`. `startTime` and `endTime` are assigned as before. `rotation` is assigned just above this block and is not touched.

The one place where order matters is the video size. The parameters arrive as `videoHeight, videoWidth`, but the holder's constructor takes width first, so the arguments must be swapped when building it. With a call that passes `videoHeight = 1280` and `videoWidth = 720`, the present code stores 1280 in `videoHeight` and 720 in `videoWidth`. `getVideoHeight()` returns 1280 and `getVideoWidth()` returns 720. In the new code the holder is built as width 720 and height 1280, and the getters read `videoSize.height` and `videoSize.width`, so they return the same 1280 and 720. A test should pin exactly this, because a careless copy of the parameter order would swap the two without any compile error.

The accessors become one-line delegations. `getWidth` returns `size.width` and `setWidth` writes `size.width`. The same pattern holds for height, for `getX`/`setX` and `getY`/`setY` on `position`, and for `getViewX`/`setViewX` and `getViewY`/`setViewY` on `viewPosition`. Take a sticker built with `x = 40f`, `y = 100f`, `viewX = 60f`, `viewY = 100f`, followed by `setX(55f)`. Today that sets the field `x` to 55 and leaves `viewX` at 60, so `getX()` gives 55 and `getViewX()` gives 60. In the new code it sets `position.x` to 55 and does not touch `viewPosition`, so the two getters again give 55 and 60. The position and the view position are separate holders, so they cannot alias each other.

`scaleX` and `scaleY` have no accessors today. They are set in the constructor and never read inside the class. I keep them, now as the `scale` holder. Dropping them would quietly discard what callers pass in, and the task is only to regroup. `textFlag` is a single value, not a pair, so it stays as it is, along with its setter.

`getPath`, the text, the colour, the font path and the time accessors do not involve any of the paired fields, and they stay untouched. The header comment describes the sticker as having a frame, a position relative to the video and on screen, the size of the video view and a time range. That is still accurate, and the new field comments repeat the same vocabulary.

I need to confirm one thing about storage. If anything serialised these objects by reflecting over their fields, renaming `x` to `position` would change the stored shape. The stickers live in a static in-memory list, the class is not `Serializable`, and the export probably reads through the getters. So this is very likely safe, but before finishing I still have to check for a JSON or bundle round-trip of the list.

For tests, the existing check on the list size is unaffected because the list and its element type keep their names. I would add a case that builds one sticker through the full constructor and asserts every getter against its argument. The video height and width get their own assertions for the reason above. Two more asserts would check that `setX` and `setWidth` change only their own getter and leave `getViewX` and `getHeight` as they were. Because the nested holders are plain Java, that test runs in the local JVM without any platform mocking.

The resulting class is slightly longer in total because of the two holders. The constructor, though, now has one line per measurement instead of one per primitive. The field list reads as a description of the sticker, and the height-before-width oddity of the constructor is handled in exactly one line instead of being repeated across fields and getters.

@@ -21,12 +21,16 @@
     private String text;
     private int textFlag;
     private float rotation;
-    private int width, height;
-    private float x, y;
+    /** Frame size of the sticker view. */
+    private final Extent size;
+    /** Position relative to the video. */
+    private final Coords position;
     private long startTime, endTime;
-    private float scaleX, scaleY;
-    private int videoHeight, videoWidth;
-    private float viewX, viewY;
+    private final Coords scale;
+    /** Size of the video view the sticker was placed on. */
+    private final Extent videoSize;
+    /** Position on screen. */
+    private final Coords viewPosition;
     private int fontColor = Color.WHITE;
     private String fontPath;
 
@@ -36,18 +40,13 @@
         this.text = text;
         this.textFlag = textFlag;
         this.rotation = rotation;
-        this.width = width;
-        this.height = height;
-        this.x = x;
-        this.y = y;
+        this.size = new Extent(width, height);
+        this.position = new Coords(x, y);
         this.startTime = startTime;
         this.endTime = endTime;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.videoHeight = videoHeight;
-        this.videoWidth = videoWidth;
-        this.viewX = viewX;
-        this.viewY = viewY;
+        this.scale = new Coords(scaleX, scaleY);
+        this.videoSize = new Extent(videoWidth, videoHeight);
+        this.viewPosition = new Coords(viewX, viewY);
     }
 
     public String getPath() {
@@ -75,51 +74,51 @@
     }
 
     public int getWidth() {
-        return width;
+        return size.width;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        size.width = width;
     }
 
     public int getHeight() {
-        return height;
+        return size.height;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        size.height = height;
     }
 
     public float getX() {
-        return x;
+        return position.x;
     }
 
     public void setX(float x) {
-        this.x = x;
+        position.x = x;
     }
 
     public float getY() {
-        return y;
+        return position.y;
     }
 
     public void setY(float y) {
-        this.y = y;
+        position.y = y;
     }
 
     public float getViewX() {
-        return viewX;
+        return viewPosition.x;
     }
 
     public void setViewX(float viewX) {
-        this.viewX = viewX;
+        viewPosition.x = viewX;
     }
 
     public float getViewY() {
-        return viewY;
+        return viewPosition.y;
     }
 
     public void setViewY(float viewY) {
-        this.viewY = viewY;
+        viewPosition.y = viewY;
     }
 
     public long getStartTime() {
@@ -155,10 +154,30 @@
     }
 
     public int getVideoHeight() {
-        return videoHeight;
+        return videoSize.height;
     }
 
     public int getVideoWidth() {
-        return videoWidth;
+        return videoSize.width;
+    }
+
+    /** A position or a scale: two values that are always kept together. */
+    private static final class Coords {
+        float x, y;
+
+        Coords(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** A width and a height, of the sticker frame or of the video view. */
+    private static final class Extent {
+        int width, height;
+
+        Extent(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
